When an app sends no analytics events, the measurement host says very little about why. The collection state is a bare number that has to be looked up in a comment, and the upload check only answers yes or no although five separate things can make it fail. We want integrators to get, on the worker, the named reason collection is off with the setting that decided it, everything missing for upload at once, and a short readable summary, which should also work before initialization finishes. Existing numeric states and yes/no answers must stay exactly as they are.

The host already knows everything an integrator needs when events fail to appear, but it throws most of that knowledge away. getCollectionState walks through the manifest flags, the init parameters, consent, the stored preference, a resource and a global default, and reduces the outcome to an integer from 0 to 8. canUpload checks permissions, receiver, service and app ids and reduces them to one Boolean. Whoever asks has to go back to the source to understand the answer.

For the collection state, the only key to the numbers is the comment above the function. It lists them mostly in numeric order, while the code tests them in another: 8, the denied storage consent, is checked right after 1 and 2 and before the stored preference. The comment also gives a category such as "resources" but not the name of the setting, so someone who gets a 6 still has to find out that google_app_measurement_enable is the resource to look for.

For upload the loss is worse, because the cause cannot be recovered at all. The present expression is one chain of && and ||, so a missing INTERNET permission, a disabled receiver and an absent app id all give the same false. An app that has two of these problems can fix one, ask again and still get false, with no sign of progress.

I want the named reason to be the primary result and the old answers to be derived from it. A lookup table from number to text beside the existing function is the smaller step, but then the meaning of each number lives in two places that can drift apart. With an enum, CollectionStatus, each constant carries its code, the name of the deciding setting and a short explanation, and the decision function returns the constant itself.

The integer has to survive. MultiTaskRunner assigns getCollectionState() to an int, so the method keeps its name and return type and simply returns the code of the status. The codes are written out as constructor arguments instead of being taken from ordinal, so that moving a constant later does not silently change a number. isEnabled can stay as it is, since it compares that same integer with 0 and COLLECTING carries 0.

The order of the decisions is the part I must not disturb. Deactivation in the manifest comes first, then deactivation by the init parameters, then consent, then the stored measurement_enabled value, then the enabled flag from the manifest, the one from the init parameters, the resource, and finally the global default. Several of these branches answer either collecting or one particular reason, so a small private helper, collectingIf, expresses that choice. The last branch needs care: only an explicit false gives 7 today, and an unset flag means collecting. Testing for != false keeps exactly that.

Take an app with consent granted, nothing deactivated, no stored preference and firebase_analytics_collection_enabled set to false in its manifest. Today getCollectionState returns 4 and nothing more. With the new lines the status is DISABLED_IN_MANIFEST, whose code is still 4, and its description reads "disabled in the manifest (firebase_analytics_collection_enabled)". That is enough to go and change the right entry.

The setting names now serve two purposes, the lookup and the explanation, so I make them private constants at the top. If they stayed as literals, a renamed key could be read under one name and reported under another. Their values stay character for character what they are now. Consent has no single setting name that I can honestly quote from this code, so its setting is null and the description falls back to the explanation alone; the same goes for the collecting case.

For upload I considered simply collecting all failures into a list and letting canUpload test whether it is empty. That gives the same Boolean, but it makes canUpload run every check even when the first one already fails, whereas the present && chain stops there. The permission and component lookups probably go to the package manager and may have effects of their own, so I prefer to keep the short circuit. A lazy sequence does both jobs: none() stops at the first blocker, and toList() runs through them all.

The precise shape of the old condition matters here. The receiver and the service only count when the caller is not an instant app and the environment is not a test one, so both blockers sit inside one condition that negates those two exemptions, with the instant app question still asked first. For the app id, either gmpAppId or admobAppId is enough, so the blocker appears only when both are null or empty. The initialized check, the worker check and the identity lookup run before the sequence is built, in the same order and with the same message as now.

As an example, suppose both permissions are granted, the app is neither an instant app nor in a test environment, the receiver is disabled, the service is enabled and both app ids are empty. Today canUpload returns false. Under the new lines it still returns false, stopping at the receiver, while getUploadBlockers returns NO_RECEIVER and NO_APP_ID in that order. The integrator sees both jobs at once instead of finding the second only after the first is done.

On top of these two I add describeSetup, which puts both answers into one text. It checks the worker first, because the upload checks insist on that thread and the preferences probably do too. If the host is not initialized it returns "Measurement is not initialized yet" instead of throwing, since somebody diagnosing silence may well ask too early, and an exception is a poor reply to a diagnostic question. canUpload itself keeps throwing in that state, as it does today.

The summary keeps collection and upload apart because they are independent. An app may have every permission and an app id while the user has denied consent; the text then says that consent is denied and that upload is possible. Merging the two into a single verdict would hide which side needs attention. In the example with the missing receiver and app id, the upload line says "blocked" and is followed by one line for each of the two blockers.

Tests should pin the numbers first: one case per status that checks both the constant and its code, including the unset global default, which has to give 0. A case with both denied consent and a stored false preference should give 8, which fixes the order. For upload, the cases worth having are each blocker alone, the pair above, and an instant app without receiver or service, which must have no blockers for those two. Finally, describeSetup on the worker before initialization should return its sentence, while canUpload in the same state still throws.

@@ -11,6 +11,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import wrappers.PackageWrappers
 
+private const val DEACTIVATED_SETTING = "firebase_analytics_collection_deactivated"
+private const val ENABLED_SETTING = "firebase_analytics_collection_enabled"
+private const val DEFAULT_SETTING = "firebase_data_collection_default_enabled"
+private const val ENABLED_PREF = "measurement_enabled"
+private const val ENABLED_RESOURCE = "google_app_measurement_enable"
+
 /** Init parameters of the measurement engine. */
 class InitParams(@JvmField val configVersion: Long, @JvmField val launchInfo: LaunchInfo?)
 
@@ -19,12 +25,32 @@
     fun checkAccess()
 
     fun handler(): Handler
+}
+
+/**
+ * Whether the engine collects and, if not, what stops it: [code] is the number [AnalyticsHost.getCollectionState]
+ * gives, [setting] the name of the deciding flag, preference or resource, null where there is none to name.
+ */
+enum class CollectionStatus(@JvmField val code: Int, @JvmField val setting: String?, @JvmField val explanation: String) {
+    COLLECTING(0, null, "collecting"),
+    DEACTIVATED_IN_MANIFEST(1, DEACTIVATED_SETTING, "deactivated in the manifest"),
+    DEACTIVATED_BY_INIT_PARAMS(2, DEACTIVATED_SETTING, "deactivated by the init parameters"),
+    DISABLED_BY_API(3, ENABLED_PREF, "disabled through the API"),
+    DISABLED_IN_MANIFEST(4, ENABLED_SETTING, "disabled in the manifest"),
+    DISABLED_BY_INIT_PARAMS(5, ENABLED_SETTING, "disabled by the init parameters"),
+    DISABLED_BY_RESOURCES(6, ENABLED_RESOURCE, "disabled by an app resource"),
+    DISABLED_BY_DEFAULT(7, DEFAULT_SETTING, "disabled by the global data collection setting"),
+    CONSENT_DENIED(8, null, "analytics storage consent is denied");
+
+    /** The explanation, with the name of the deciding setting if there is one. */
+    fun describe(): String = if (setting == null) explanation else "$explanation ($setting)"
 }
 
 /**
  * The measurement engine's host: builds its components (worker, logger, config, event manager and session
  * tracker ready; utils and prefs not initialized) and starts the engine on its worker (MultiTaskRunner kind 23).
  * No caller supplies a resource package or custom app id, so both are empty.
+ * [describeSetup] tells what keeps events from being collected or sent.
  */
 class AnalyticsHost(@JvmField val context: Context, params: InitParams) : HandlerComponent {
     @JvmField var componentCount = 0
@@ -61,37 +87,69 @@
 
     override fun handler(): Handler = worker.handler
 
-    /** 0 = collecting; else why not: 1/2 deactivated (manifest/init params), 3 by the API, 4/5 disabled (manifest/init params), 6 resources, 7 global setting, 8 storage consent denied. */
-    fun getCollectionState(): Int {
+    /** The code of [getCollectionStatus]: 0 = collecting, any other number the reason why not. */
+    fun getCollectionState(): Int = getCollectionStatus().code
+
+    /** Whether data is collected and, if not, the first reason found. */
+    fun getCollectionStatus(): CollectionStatus {
         val prefs = appPrefs.getPrefs()
-        if (config.getFlag("firebase_analytics_collection_deactivated") == true) return 1
-        if (launchBundle?.getBoolean("firebase_analytics_collection_deactivated") == true) return 2
-        if (!appPrefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) return 8
-        if (prefs.contains("measurement_enabled")) return if (prefs.getBoolean("measurement_enabled", true)) 0 else 3
-        config.getFlag("firebase_analytics_collection_enabled")?.let { return if (it) 0 else 4 }
-        if (launchBundle?.containsKey("firebase_analytics_collection_enabled") == true) return if (launchBundle.getBoolean("firebase_analytics_collection_enabled")) 0 else 5
+        if (config.getFlag(DEACTIVATED_SETTING) == true) return CollectionStatus.DEACTIVATED_IN_MANIFEST
+        if (launchBundle?.getBoolean(DEACTIVATED_SETTING) == true) return CollectionStatus.DEACTIVATED_BY_INIT_PARAMS
+        if (!appPrefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) return CollectionStatus.CONSENT_DENIED
+        if (prefs.contains(ENABLED_PREF)) {
+            return collectingIf(prefs.getBoolean(ENABLED_PREF, true), CollectionStatus.DISABLED_BY_API)
+        }
+        config.getFlag(ENABLED_SETTING)?.let { return collectingIf(it, CollectionStatus.DISABLED_IN_MANIFEST) }
+        if (launchBundle?.containsKey(ENABLED_SETTING) == true) {
+            return collectingIf(launchBundle.getBoolean(ENABLED_SETTING), CollectionStatus.DISABLED_BY_INIT_PARAMS)
+        }
         val res = context.resources
-        val id = res.getIdentifier("google_app_measurement_enable", "integer", resourcePackage.ifEmpty { AppResources.getResourcePackage(context) })
-        if (id != 0 && res.getInteger(id) == 0) return 6
-        return if (config.getFlag("firebase_data_collection_default_enabled") == false) 7 else 0
-    }
+        val id = res.getIdentifier(ENABLED_RESOURCE, "integer", resourcePackage.ifEmpty { AppResources.getResourcePackage(context) })
+        if (id != 0 && res.getInteger(id) == 0) return CollectionStatus.DISABLED_BY_RESOURCES
+        return collectingIf(config.getFlag(DEFAULT_SETTING) != false, CollectionStatus.DISABLED_BY_DEFAULT)
+    }
+
+    private fun collectingIf(enabled: Boolean, otherwise: CollectionStatus): CollectionStatus =
+        if (enabled) CollectionStatus.COLLECTING else otherwise
 
     fun isEnabled() = getCollectionState() == 0
 
     /** Whether events can be sent: permissions, measurement receiver and service, and an app id. */
-    fun canUpload(): Boolean {
+    fun canUpload(): Boolean = findUploadBlockers().none()
+
+    /** Everything that keeps [canUpload] false; empty when events can be sent. */
+    fun getUploadBlockers(): List<UploadBlocker> = findUploadBlockers().toList()
+
+    /** Looks for the blockers one by one, so that [canUpload] stops at the first. */
+    private fun findUploadBlockers(): Sequence<UploadBlocker> {
         check(initialized) { "AppMeasurement is not initialized" }
         worker.checkOnWorker()
         val id = getIdentity()
-        return appUtils.hasPermission("android.permission.INTERNET") &&
-            appUtils.hasPermission("android.permission.ACCESS_NETWORK_STATE") &&
-            (PackageWrappers.get(context).isInstantAppCaller() || config.isTestEnvironment() ||
-                (AnalyticsUtils.isReceiverEnabled(context) && AnalyticsUtils.isServiceEnabled(context))) &&
-            (!id.gmpAppId.isNullOrEmpty() || !id.admobAppId.isNullOrEmpty())
+        return sequence {
+            if (!appUtils.hasPermission("android.permission.INTERNET")) yield(UploadBlocker.NO_INTERNET_PERMISSION)
+            if (!appUtils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) yield(UploadBlocker.NO_NETWORK_STATE_PERMISSION)
+            if (!PackageWrappers.get(context).isInstantAppCaller() && !config.isTestEnvironment()) {
+                if (!AnalyticsUtils.isReceiverEnabled(context)) yield(UploadBlocker.NO_RECEIVER)
+                if (!AnalyticsUtils.isServiceEnabled(context)) yield(UploadBlocker.NO_SERVICE)
+            }
+            if (id.gmpAppId.isNullOrEmpty() && id.admobAppId.isNullOrEmpty()) yield(UploadBlocker.NO_APP_ID)
+        }
     }
 
     fun checkIdentityReady() {
         if (identity?.initialized != true) logger.warn.log("App identity not initialized")
+    }
+
+    /** A readable summary of whether events are collected and can be sent, and what stops them; worker only. */
+    fun describeSetup(): String {
+        worker.checkOnWorker()
+        if (!initialized) return "Measurement is not initialized yet"
+        val blockers = getUploadBlockers()
+        return buildString {
+            append("Collection: ").append(getCollectionStatus().describe())
+            append("\nUpload: ").append(if (blockers.isEmpty()) "possible" else "blocked")
+            blockers.forEach { append("\n- ").append(it.explanation) }
+        }
     }
 
     companion object {
@@ -107,6 +165,15 @@
         @JvmStatic
         fun checkCreated(component: Component?) = check(component != null) { "Component not created" }
     }
+}
+
+/** Something that keeps [AnalyticsHost.canUpload] false, in the order it is looked for. */
+enum class UploadBlocker(@JvmField val explanation: String) {
+    NO_INTERNET_PERMISSION("android.permission.INTERNET is not granted"),
+    NO_NETWORK_STATE_PERMISSION("android.permission.ACCESS_NETWORK_STATE is not granted"),
+    NO_RECEIVER("the measurement receiver is not enabled"),
+    NO_SERVICE("the measurement service is not enabled"),
+    NO_APP_ID("no app id is set")
 }
 
 /** The package the app's resources are compiled under. */
